When a press on the dimension device does not move the player, nothing tells the caller why. `handleButtonAction` returns nothing, and every refusal ends in the same silent return. Those refusals are: an unloaded position, the device screen not open, an unassigned button, a client-side player, already being in the destination, and a missing level. Tests can only infer the reason from where the player ends up, and the screen cannot tell the causes apart. The press should report what it led to, one distinct outcome per reason. The gating and teleport themselves must behave exactly as they do now.

Today `handleButtonAction` is a void method that walks through a series of gates and either teleports the player or falls off the end.

It first returns early when `world.m_46749_` says the device position is not loaded. It returns again when `entity.f_36096_` is not a `DimensionDeviceGUIMenu`. It then looks up `TheDreamlandModDimensions.DEVICE_DESTINATIONS.get(buttonID)`.

After that, a single compound condition covers two cases: the entity must be a `ServerPlayer`, and the current level key must not equal the destination key. Inside that branch a null `target` from `m_129880_` is quietly skipped.

That gives six different reasons for "nothing happened", and all of them look identical from outside. That is the gap I want to close.

The method is public and static, and other code calls it directly. The screen calls it with the client player right after sending many of its packets. The test suite calls it with a client player for button 0, and with a server player for button 2 at 0, 50, 0.

For a test, the only way to check the result is to inspect the player's level afterwards. That cannot distinguish "already there" from "the server has no such level", or "menu not open" from "unloaded chunk".

I want the method itself to say what happened. I will give it a small public enum of outcomes and make it return one value on every path.

Changing the return type from void to an enum is source compatible for every existing call site. They all use it as a statement and simply ignore the value. No caller has to change, and the packet `handler` can keep discarding the result inside `enqueueWork`.

I considered sending the outcome back to the client as a reply packet or a chat line. That would add a new message and a wire format that both sides must agree on. The class comment pins the wire form to four ints, and I do not want to touch that.

A return value also keeps everything on the server side. The screen's local call still runs with a client player, and it will now simply get a clear "not server side" answer instead of silently doing nothing.

The compound condition has to be split so that each reason gets its own outcome. Non-server players return `NOT_SERVER_SIDE`. Server players already in the destination return `ALREADY_THERE`.

A null from `m_129880_` returns `LEVEL_MISSING`, and the successful `m_8999_` call returns `TRAVELLED`. The two early gates return `POSITION_NOT_LOADED` and `MENU_NOT_OPEN`, in the same order as now. The chunk-load check therefore still runs first and still stops everything else.

I also add an explicit check for a null key, returning `UNKNOWN_DESTINATION`. `DEVICE_DESTINATIONS` is probably a map keyed by button ID, so an unassigned ID gives null.

Under the present lines, a null key makes the `!=` comparison true and passes null to `m_129880_`. That probably yields null there too, so no teleport happens. Returning early gives the same visible behaviour, without handing null to the server's level lookup.

The lookup itself stays exactly where it is, before the server-side check. Whatever the lookup does for an odd ID therefore happens in the same circumstances as today.

Here is one example. Suppose a test calls `handleButtonAction(player, 2, 0, 50, 0)` with a server player whose device screen is open, standing in a loaded chunk outside destination 2.

Today the call teleports the player and returns nothing. After the change it teleports the same way and returns `TRAVELLED`. A second identical call moves nothing in both versions, but now it returns `ALREADY_THERE`.

A second example is the client-player call for button 0, with the chunk loaded and the menu open on the client. Today it silently does nothing. After the change it returns `NOT_SERVER_SIDE`, still without moving anyone.

Each return value needs a short comment so the enum reads as documentation of the gates. I also need to fix the comments that describe the flow. The comment above the ServerPlayer block currently says "nothing happens" when the level is missing, which would no longer be the whole story.

The class and handler javadoc should mention that the press is resolved into an outcome. The handler should note that the outcome is not sent back over the network, so nobody assumes the client learns the result.

Tests should pin down every outcome. `TRAVELLED` followed by `ALREADY_THERE` for the same button covers the success path. `NOT_SERVER_SIDE` comes from the client player.

`MENU_NOT_OPEN` comes from a server player with no device menu. `POSITION_NOT_LOADED` comes from coordinates far from any loaded chunk. `UNKNOWN_DESTINATION` comes from an ID the destinations table does not assign.

The tests should also check that the refusing outcomes leave the player's level unchanged. That shows the refactoring did not loosen any gate.

@@ -14,10 +14,32 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Client-to-server press from the device screen. The wire form is four ints, 16 bytes.
+ * Client-to-server press from the device screen. The wire form is four ints, 16 bytes. The press is
+ * resolved by handleButtonAction, which reports a TravelOutcome describing what it led to.
  */
 public class DimensionDeviceGUIButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * What a press of a device button led to. A completed trip can be told apart from each of the
+	 * reasons a press is turned down.
+	 */
+	public enum TravelOutcome {
+		/** The player was moved into the destination level. */
+		TRAVELLED,
+		/** The device position is not in a loaded chunk. */
+		POSITION_NOT_LOADED,
+		/** The player does not have the device's screen open. */
+		MENU_NOT_OPEN,
+		/** No destination is assigned to the button ID. */
+		UNKNOWN_DESTINATION,
+		/** The press was resolved for a player that is not on the server, so nothing moves. */
+		NOT_SERVER_SIDE,
+		/** The player is already in the destination level. */
+		ALREADY_THERE,
+		/** The server has no level for the destination key. */
+		LEVEL_MISSING
+	}
 
 	/**
 	 * Reads in the order buffer() writes: buttonID, x, y, z. Changing one side alone shifts every
@@ -46,7 +68,8 @@
 
 	/**
 	 * The work is queued onto the main thread because it touches the world and the player. The
-	 * packet is marked handled before that work runs.
+	 * packet is marked handled before that work runs. The resulting TravelOutcome stays on the
+	 * server; nothing is sent back to the client.
 	 */
 	public static void handler(DimensionDeviceGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
@@ -62,22 +85,29 @@
 		context.setPacketHandled(true);
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static TravelOutcome handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
-			return;
+			return TravelOutcome.POSITION_NOT_LOADED;
 		// only a player who has the device's screen open may travel with it
 		if (!(entity.f_36096_ instanceof DimensionDeviceGUIMenu))
-			return;
+			return TravelOutcome.MENU_NOT_OPEN;
 		// The button ID picks the destination directly.
 		ResourceKey<Level> key = TheDreamlandModDimensions.DEVICE_DESTINATIONS.get(buttonID);
-		// There is no travel if the player is already in the destination level. If the server has
-		// no level for the key, target is null and nothing happens.
-		if (entity instanceof ServerPlayer sp && sp.m_9236_().m_46472_() != key) {
-			ServerLevel target = sp.f_8924_.m_129880_(key);
-			if (target != null)
-				sp.m_8999_(target, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(), sp.m_146908_(), sp.m_146909_());
-		}
+		if (key == null)
+			return TravelOutcome.UNKNOWN_DESTINATION;
+		// Only the server moves players; a client-side call resolves without effect.
+		if (!(entity instanceof ServerPlayer sp))
+			return TravelOutcome.NOT_SERVER_SIDE;
+		// There is no travel if the player is already in the destination level.
+		if (sp.m_9236_().m_46472_() == key)
+			return TravelOutcome.ALREADY_THERE;
+		// If the server has no level for the key, target is null and the player stays put.
+		ServerLevel target = sp.f_8924_.m_129880_(key);
+		if (target == null)
+			return TravelOutcome.LEVEL_MISSING;
+		sp.m_8999_(target, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(), sp.m_146908_(), sp.m_146909_());
+		return TravelOutcome.TRAVELLED;
 	}
 }
